Word-wrapped text mishandles whitespace at line breaks. When a line breaks at a space and a newline follows, an extra blank line appears that the text never asked for. A tab or other control whitespace is accepted as a break point but then carried over to the start of the next line. Centred and right-aligned lines are also shifted left by any trailing whitespace. Whitespace at a break should vanish, a newline right after it should belong to the same break, and alignment should ignore trailing whitespace. Deliberate blank lines and indentation after a newline must survive.

The trouble sits in how the wrapping code treats whitespace where one line ends and the next begins. findBreak accepts any char up to the space code as a possible break, but skipSpaces, which decides where the next line starts, is narrower. It takes either one newline or a run of plain spaces, never both and never anything else. The two methods therefore disagree about what a break consists of.

The first symptom shows with "ab \ncd" when the line breaks at the space, index 2. skipSpaces sees a space, not a newline, so it goes to the loop, steps to index 3 and stops there, because the newline is not a space. The next line then starts on that newline, which ends it at once, and the reader gets an empty line between "ab" and "cd". The same text in a wider area, where the space still fits, breaks at the newline itself and has no such gap, so the blank line comes and goes with the width.

The second symptom is the tab. With "ab\tcd" and a break at index 2, skipSpaces currently returns 2 unchanged, since a tab is neither a newline nor a space. The next line begins with the very char that was chosen as the break, which costs it width and can push its first word further down. I want one definition of a blank that both methods use: everything up to the space code except newline. findBreak then tests for newline or blank, which accepts exactly the same chars as its present comparison, so the set of break points does not move.

With that definition, skipSpaces first passes over the run of blanks and then takes at most one newline. For "ab \ncd" from index 2 it returns 4, the position of "c", and for "ab\tcd" it returns 3. The order matters. If the newline were checked first, as it is now, blanks in front of it would still hide it; and if blanks were skipped again after the newline, the indentation of the following paragraph would be lost. Starting on a newline still gives the next index and nothing more, so "ab\n\ncd" from index 2 returns 3 and leaves the second newline to form its intended blank line, and "ab\n  cd" keeps its two leading spaces.

The third symptom is in drawWrapped. It measures the range from textStart to textEnd for alignment, trailing blanks included. Take "ab  cd" with every char 5 wide, x at 0, a width of 17 and right alignment, with the first line ending at index 3. The measured range is "ab " at 15, so drawing starts at 2 and the visible text stops 5 short of the edge. Measuring only up to index 2 gives 10 and a start of 7, which puts "ab" flush right.

I could trim the stored line ends instead, but then the values that wrapping hands out would mean something different. Trimming only for the measurement is smaller: drawRange still receives the same begin and end, so a renderer that draws something for a control char keeps doing so, and the next start is still computed from the untrimmed end. The trim stops at the line's start, so a line made only of blanks measures as empty, and leading indentation before visible text still counts.

Callers do see one difference. ScrollingText wraps its text through wrapLines and passes the resulting ends back to drawWrapped, so where a spurious blank line disappears it gets fewer ends, and any height it derives from them probably shrinks to match. Because wrapping and drawing both go through skipSpaces, the two should stay in step. The comment in drawWrapped that speaks of spaces or a single newline needs to say that both can go.

Tests should pin skipSpaces on a space before a newline, a tab, two newlines in a row, and a newline followed by spaces, with results of 4, 3, 3 and 3 for the strings above. A drawing test with a fixed-width renderer should check the start of a right-aligned line that has a trailing blank, that a left-aligned one does not move, and that a text scrolled past its first line starts at the same char as when drawn from the top.

@@ -85,8 +85,8 @@
         if (line <= 0) {
             textStart = 0;
         } else if (line <= lineEnds.length) {
-            // A line starts after the previous line's end, past the spaces or single newline that
-            // skipSpaces drops.
+            // A line starts after the previous line's end, past the blanks and the single newline
+            // after them that skipSpaces drops.
             textStart = skipSpaces(text, lineEnds[line - 1], textLength);
         } else {
             return y;
@@ -96,7 +96,10 @@
         // is the y just under the last drawn line.
         while (textStart < textLength && y < visibleBottom && line < lineEnds.length) {
             int textEnd = lineEnds[line++];
-            drawRange(g, text, textStart, textEnd, alignedRangeX(x, width, text, textStart, textEnd, hAlign), y);
+            // Blanks at the end of a line cannot be seen, so they do not count for alignment.
+            int visibleEnd = trimBlanks(text, textStart, textEnd);
+            int drawX = alignedRangeX(x, width, text, textStart, visibleEnd, hAlign);
+            drawRange(g, text, textStart, textEnd, drawX, y);
             textStart = skipSpaces(text, textEnd, textLength);
             y += lineHeight();
         }
@@ -112,7 +115,7 @@
             char ch = text.charAt(i);
             // Any char up to the space code counts as whitespace and a possible break; a newline
             // ends the line at once.
-            boolean isSpace = ch <= ' ';
+            boolean isSpace = ch == '\n' || isBlank(ch);
             if (isSpace) {
                 breakAt = i;
                 found = true;
@@ -139,13 +142,28 @@
         return i;
     }
 
+    // A blank is any char up to the space code except newline, which always ends a line.
+    private static boolean isBlank(char ch) {
+        return ch <= ' ' && ch != '\n';
+    }
+
+    // Moves end back over trailing blanks, but never before begin.
+    private static int trimBlanks(String text, int begin, int end) {
+        while (end > begin && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     public static int skipSpaces(String text, int textStart, int textLength) {
-        // A newline is consumed on its own, so spaces that follow it stay at the start of the next
-        // line.
+        // Blanks at a line break are dropped together with one newline right after them, so the
+        // newline does not add an empty line of its own. Example: "ab \ncd" from index 2 gives 4.
+        while (textStart < textLength && isBlank(text.charAt(textStart))) {
+            textStart++;
+        }
+        // Only one newline is consumed, so further newlines still make empty lines and spaces that
+        // follow it stay at the start of the next line.
         if (textStart < textLength && text.charAt(textStart) == '\n') {
-            return textStart + 1;
-        }
-        while (textStart < textLength && text.charAt(textStart) == ' ') {
             textStart++;
         }
         return textStart;
